The colour properties of OldChipView (text, background, stroke and ripple) each state their fallback colours twice: once for a list of known styles and again for any unknown style. Someone adjusting the default text grey has to find and change both copies, and missing one makes unknown styles drift away from the plain look without any warning. Each property should state every colour choice once and read as a direct choice by style. The colours for styles 0 to 6 and for any other value must stay exactly as they are.

The four properties chipTextColor, chipBackgroundColor, chipBackgroundStrokeColor and chipRippleColor all choose colours with a when on chipStyle. In each of them, the first branch and the else branch produce the same result. In chipTextColor, for example, the branch for 0, 1, 2, 3, 4, 5 passes design_internal_black and design_internal_grey, and so does else. A reader has to compare the two calls argument by argument to learn that they do not differ.

The duplication is also a maintenance risk. If someone changes the grey in the branch for styles 0 to 5 and overlooks else, everything still compiles, and only a chip with an unexpected style value shows the old colour. On top of that, every getter wraps its single expression in run, which takes no receiver and declares no local variable here. It adds a nesting level and a closing brace without doing anything.

The cure is to let else carry the shared result and to list only the styles that depart from it. For the text, stroke and ripple colours that is style 6 alone. For the background it is 1, 3, 4, 5 and 6, because there the fallback is the plain fill that styles 0 and 2 use. The when, or the createPressedSelectorColor call in the ripple case, can then be the getter's expression body directly, so run goes away as well.

I cannot remove the duplication from the other side by dropping else. chipStyle is an Int and the when is used as an expression, so Kotlin requires else for it to be exhaustive. An if on chipStyle == 6 would work for three of the properties, but chipBackgroundColor tests five values and reads better as a when, and I want all four to keep the same shape. A table of colours per style would be a larger redesign than this problem deserves, and it would still need a rule for unknown values.

Two inputs show that the results hold. With chipStyle at 3, the present chipTextColor takes its first branch and builds a selector from black and grey; afterwards it takes else and passes the same two resources. The background for style 3 is white for both colours before and after, since 3 stays in the explicit list. With chipStyle at 9, the text is black and grey, the background is design_internal_grey_light with design_internal_grey_extra_light, and the stroke is design_internal_grey_medium twice. All of these come from else today and still do. Style 6 keeps its own branch in the text, stroke and ripple properties, so its orange is untouched.

Unknown values deserve that attention because the style number can come from outside the view. The search panel's TopPanelScrollView builds an OldChipView from a chip's chipStyle, so an integer outside 0 to 6 is probably possible. One consequence of relying on else is that a future style 7 gets the default colours until someone gives it a branch, but the present else already behaves that way. Nothing becomes more lenient than it is now.

The getters still evaluate on each read. An expression body after get() is not an initialiser, so a later change of chipStyle is still reflected. The property names, their types and the nullable type of chipTextColor stay as they are, so nothing that reads them has to change. The comments do need attention, because they describe branches for the known styles that no longer appear separately. I shorten them to say which styles share the fallback, and I keep the remark that the stroke colour of styles 0 and 2 never shows because chipBackground gives them a zero-width stroke.

A test should pin the style-to-colour mapping rather than the structure of the code. For each style from 0 to 6 and one value outside that range, it should check the default colour of all four properties, plus the disabled colour of the three that use createEnabledDisabledSelectorColor. The most valuable cases are styles 0 and 2 for the background, which now depend on else, and style 6, where a lost branch would turn orange into black or grey.

@@ -108,17 +108,9 @@
      * Computed on every read from the current chipStyle, so later chipStyle changes are reflected.
      * The same applies to the other colour and drawable properties below.
      */
-    val chipTextColor: ColorStateList? get() = run {
-        // Only style 6 passes orange as the first colour. Styles 0 to 5, and any value outside 0
-        // to 6, use black and grey.
-        when (chipStyle) {
-            0, 1, 2, 3, 4, 5 ->
-                createEnabledDisabledSelectorColor(
-                        context,
-                        R.color.design_internal_black,
-                        R.color.design_internal_grey
-                )
-
+    val chipTextColor: ColorStateList?
+        get() = when (chipStyle) {
+            // Styles 0 to 5 share the black and grey fallback with unknown values.
             6 -> createEnabledDisabledSelectorColor(
                     context,
                     R.color.design_internal_orange,
@@ -131,18 +123,10 @@
                     R.color.design_internal_grey
             )
         }
-    }
-
-    val chipBackgroundColor: ColorStateList get() = run {
-        // Plain styles 0 and 2 get light greys. Outlined styles 1 and 3 to 6 pass white for both
-        // colours. Unknown values fall back to the plain fill.
-        when (chipStyle) {
-            0, 2 -> createEnabledDisabledSelectorColor(
-                    context,
-                    R.color.design_internal_grey_light,
-                    R.color.design_internal_grey_extra_light
-            )
-
+
+    val chipBackgroundColor: ColorStateList
+        get() = when (chipStyle) {
+            // Outlined styles are white. Plain styles 0 and 2 share the fallback light greys.
             1, 3, 4, 5, 6 -> createEnabledDisabledSelectorColor(
                     context,
                     R.color.design_internal_white,
@@ -155,18 +139,11 @@
                     R.color.design_internal_grey_extra_light
             )
         }
-    }
-
-    val chipBackgroundStrokeColor: ColorStateList get() = run {
-        // Styles 0 and 2 use the same medium grey, but chipBackground gives them a zero-width
-        // stroke, so their stroke colour never shows. Only style 6 pairs orange with grey.
-        when (chipStyle) {
-            0, 1, 2, 3, 4, 5 -> createEnabledDisabledSelectorColor(
-                    context,
-                    R.color.design_internal_grey_medium,
-                    R.color.design_internal_grey_medium
-            )
-
+
+    val chipBackgroundStrokeColor: ColorStateList
+        get() = when (chipStyle) {
+            // Styles 0 to 5 share the medium grey fallback. chipBackground gives styles 0 and 2 a
+            // zero-width stroke, so their stroke colour never shows.
             6 -> createEnabledDisabledSelectorColor(
                     context,
                     R.color.design_internal_orange,
@@ -179,23 +156,17 @@
                     R.color.design_internal_grey_medium
             )
         }
-    }
-
-    val chipRippleColor: ColorStateList get() = run {
-        // One colour int is resolved per style and handed to createPressedSelectorColor: grey for
-        // 0 to 5 and unknown values, orange for 6.
-        createPressedSelectorColor(
+
+    val chipRippleColor: ColorStateList
+        get() = createPressedSelectorColor(
                 when (chipStyle) {
-                    0, 1, 2, 3, 4, 5 ->
-                        ContextCompat.getColor(context, R.color.design_internal_grey)
-
+                    // Styles 0 to 5 share the grey fallback with unknown values.
                     6 ->
                         ContextCompat.getColor(context, R.color.design_internal_orange)
 
                     else -> ContextCompat.getColor(context, R.color.design_internal_grey)
                 }
         )
-    }
 
     val chipBackground: Drawable get() = run {
         // A new GradientDrawable is built on every read, so each background set by updateView is a
